The message list parser is fragile. If one entry in "communityMessageList" is not a JSON object, for example a null, the whole page fails to parse and the caller gets no list at all. Text fields the server sends as JSON null, such as a missing "remark", show up as the literal string "null", so a message can end up with the URL "null". Parsing should skip unusable entries, turn null text into empty strings, and live in one place that can be tested without a network request.

Today the code-0 branch of OnResponse does all the work inline. It fetches "communityMessageList" with optJSONArray, walks it with array.getJSONObject(i), fills a MessageListBean field by field, and calls onResponseSuccess. There is a second onResponseSuccess call with a fresh empty ArrayList for the case where the array is missing. So the "every code-0 response gives a result" promise is spread over two branches, and the per-entry mapping can only be exercised by driving a real HttpRequest through its listener.

The first real weakness is getJSONObject. It throws JSONException when the element at that index is not an object. A JSONObject.NULL placeholder, a number or a string in the array would all do this. OnResponse declares that it throws JSONException, so the exception leaves the callback before either onResponseSuccess call is reached. What the request layer then does with it is probably a generic failure or a swallowed error. Either way the caller loses the whole page because of one bad element, and it does not get the success callback the existing comment promises.

The second weakness is optString. In the org.json implementation on the platform, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. Only an absent key gives "". So an entry like {"communityMessageId":5,"messageTitle":"Notice","remark":null} today produces a bean whose URL is "null", and the presenter would probably try to open it as a link. The same applies to title, content and dateLineStr if the server ever nulls them.

I want the mapping pulled out of the anonymous listener into static, package-private methods on the model. parseMessageList takes the JSONArray, which may be null, and always returns a list. parseMessage maps one JSONObject to a bean. A small optText helper returns "" when isNull reports the key as absent or JSON null, and otherwise returns optString. With that, the code-0 branch shrinks to a single parseMessageList call and a single onResponseSuccess call. The empty-list-on-missing-array behaviour falls out of the null check inside the parser instead of needing a separate else branch.

Inside parseMessageList I switch to optJSONObject(i) and skip any element for which it returns null. That covers JSON null, primitives and nested arrays alike. Server order is kept for every entry that is an object. The loop cannot throw any more, and OnResponse keeps its throws clause only because the interface declares it.

I considered keeping getJSONObject and wrapping each element in a try/catch. That reads worse and does the same thing, because optJSONObject already expresses "use it if it is an object". I also considered reporting a malformed page through onResponseError. That would turn a mostly good page into a failure the user cannot recover from, which is the very thing I want to avoid. A third option was skipping entries with no communityMessageId. I am leaving that alone. optInt already defaults the id to 0 as before, and dropping such entries would be a separate behaviour change the task does not ask for.

I also move the JSON key names into private constants: the list key, communityMessageId, messageTitle, messageContent, dateLineStr, type, status and remark. The parser and OnResponse then share one spelling of each. The strings are exactly the ones the server sends today, so the protocol is untouched. The numeric fields keep optInt, so "type" and "status" still default to 0 when absent or null. The remark-as-URL mapping stays, and its explanatory comment moves onto parseMessage with the new null-handling sentence added.

One consequence needs saying in the requestList javadoc. A page can now come back with fewer beans than pageNum even when it is not the last page, because skipped entries are not counted. The presenter receives the list through its HttpRequestListener<List<MessageListBean>> and may well decide "last page" from the list size. If it compares the size against pageSize, a page with one dropped entry would look short. The existing comment only promises that an empty list marks the end, and I keep that wording. I add to the javadoc that a short list alone is not proof of the last page. A page made entirely of non-object entries would now yield an empty list and read as the end. Before, that page produced no usable result at all, so this is no worse.

Here is how two inputs behave before and after. For a code-0 response whose list is [{"communityMessageId":1,"messageTitle":"A"}, null], the present code maps the first entry and then throws on index 1, and no success callback runs. The new code returns a one-element list with id 1, title "A", content "", time "", type 0, status 0 and URL "". For [{"communityMessageId":2,"remark":null,"messageContent":null}], the present code yields URL "null" and content "null". The new code yields "" for both. A response with no "communityMessageList" key gives an empty list in both versions.

The caller-visible changes are therefore these. Pages with non-object entries now succeed with those entries left out instead of failing. Text fields that are JSON null arrive as "" instead of "null". Nothing else changes: the request URL, the method, the pageSize and currPage parameters, the 401 and other-code branches, the network error path, the pre- and post-execute callbacks and cancelRequest all stay as they are. requestList keeps its signature, so the presenter's call compiles and behaves as before for well-formed data.

JSONArray is still used as the parser's parameter type, and ArrayList and JSONException are still used too, so the imports stay as they are. The file header comment currently says each JSON entry becomes a bean. I adjust it to say that non-object entries are skipped and null text becomes empty.

A test should call parseMessageList directly. It should pass null and get an empty list back. It should pass an array mixing objects with JSONObject.NULL, a number and a string, and get only the objects back, in order. It should pass an object with every text key set to JSON null and check that each text getter returns "". It should also pass an object with none of the keys and check that the id, type and status are 0 and every text field is "". Finally, a full-field entry should map every key to the right setter, including remark to the URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of community messages and turns each JSON entry into a MessageListBean for the
- * listener. The response handling follows the same code mapping as the other models: 0 is success,
+ * Fetches one page of community messages and turns each JSON object entry into a MessageListBean
+ * for the listener; entries that are not objects are skipped and JSON null text becomes "".
+ * The response handling follows the same code mapping as the other models: 0 is success,
  * 401 is a token error, anything else is a response error, and a transport failure is a network
  * error. cancelRequest drops the pending request by its tag.
  */
@@ -30,9 +31,19 @@
 
 public class MessageListModel extends BaseModel {
     public static final String TAG_LIST = "tag_list";
+    private static final String KEY_MESSAGE_LIST = "communityMessageList";
+    private static final String KEY_ID = "communityMessageId";
+    private static final String KEY_TITLE = "messageTitle";
+    private static final String KEY_CONTENT = "messageContent";
+    private static final String KEY_TIME = "dateLineStr";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK = "remark";
     /**
      * pageNum is sent as the page size and pageIndex as the current page, so requestList(20, 3, l)
-     * asks for page 3 with 20 items per page.
+     * asks for page 3 with 20 items per page. Entries that are not JSON objects are left out of the
+     * result, so a list shorter than pageNum is not by itself proof that this is the last page; an
+     * empty list is.
      */
     public void requestList(int pageNum, int pageIndex, final HttpRequestListener<List<MessageListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/message/show",TAG_LIST);
@@ -53,31 +64,12 @@
                 int code = response.optInt("code");
                 String desc = response.optString("msg");
                 if(code == 0){
-                    JSONArray array = response.optJSONArray("communityMessageList");
                     // A missing "communityMessageList" still produces a success callback, with an
                     // empty list. The caller therefore gets a result for every code-0 response,
                     // which it can use to detect the end of paging.
-                    if (array != null) {
-                        List<MessageListBean> list = new ArrayList<>();
-                        for(int i = 0; i < array.length(); i++){
-                            JSONObject itemObject = array.getJSONObject(i);
-                            MessageListBean bean = new MessageListBean();
-                            bean.setId(itemObject.optInt("communityMessageId"));
-                            bean.setTitle(itemObject.optString("messageTitle"));
-                            bean.setContent(itemObject.optString("messageContent"));
-                            bean.setTime(itemObject.optString("dateLineStr"));
-                            // "type" and "status" are ints that default to 0 when absent. The
-                            // "remark" field is stored as the message's URL.
-                            bean.setMsgType(itemObject.optInt("type"));
-                            bean.setStatus(itemObject.optInt("status"));
-                            bean.setUrl(itemObject.optString("remark"));
-                            list.add(bean);
-                        }
-                        if(listener != null){
-                            listener.onResponseSuccess(code, list);
-                        }
-                    }else if(listener != null){
-                        listener.onResponseSuccess(code, new ArrayList<MessageListBean>());
+                    List<MessageListBean> list = parseMessageList(response.optJSONArray(KEY_MESSAGE_LIST));
+                    if(listener != null){
+                        listener.onResponseSuccess(code, list);
                     }
                 }else if(code == 401){
                     if(listener != null){
@@ -107,9 +99,56 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the "communityMessageList" array of one page into beans, in server order. A null array
+     * gives an empty list. Entries that are not JSON objects (null, numbers, strings, arrays) are
+     * skipped instead of failing the whole page.
+     */
+    static List<MessageListBean> parseMessageList(JSONArray array) {
+        List<MessageListBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            list.add(parseMessage(itemObject));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one message entry. "type" and "status" are ints that default to 0 when absent. The
+     * "remark" field is stored as the message's URL. Text fields that are absent or JSON null
+     * become empty strings rather than the text "null".
+     */
+    static MessageListBean parseMessage(JSONObject itemObject) {
+        MessageListBean bean = new MessageListBean();
+        bean.setId(itemObject.optInt(KEY_ID));
+        bean.setTitle(optText(itemObject, KEY_TITLE));
+        bean.setContent(optText(itemObject, KEY_CONTENT));
+        bean.setTime(optText(itemObject, KEY_TIME));
+        bean.setMsgType(itemObject.optInt(KEY_TYPE));
+        bean.setStatus(itemObject.optInt(KEY_STATUS));
+        bean.setUrl(optText(itemObject, KEY_REMARK));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         // Only TAG_LIST is used by this model, so this cancels any outstanding page request.
         RequestManager.cancelAll(TAG_LIST);
     }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
